When a project conversion fails, the user learns about only one problem. The first rejected build setting or missing base configuration stops everything, so a project with several faults has to be converted again and again to find them all. Some of these faults also surface only after the project's natures and custom files have been handled.

A failed conversion should report every problem found, grouped by configuration, and save no converted configurations. An unknown target type or missing base configuration should be reported before any conversion step runs. A conversion with a single problem should report it with today's text.

The converter treats every fault as the end of the run. In convertConfig, the loop over the calculated settings throws a CoreException as soon as setPgBuildSettingToConfig returns false, and the comment above it says so openly: the first rejected setting aborts the whole conversion. The missing base configuration, the BuildException and the three failure cases for resource configurations all behave the same way.

That is expensive for the person converting. A model carries several configurations, each with its own settings and resource configurations, and the faults are usually independent of one another. Someone whose target type rejects five options has to run the conversion five times, and each run names just one of them.

There is also a problem of order. In convert, updateProjectNatures and generateCustomFiles run before convertProject, yet convertProject is where the project type is resolved and the base configurations are looked up. Both answers depend only on the type id and the model, so they can be known before anything is touched. Today an unknown type id is discovered after two hooks have already had their chance to change the project.

I therefore want two things: a check of the target before the first step, and a conversion loop that carries on past a fault, remembers it, and refuses to save anything at the end if it has remembered something.

For the check, convert resolves the project type and its base configurations first and looks up the base of every configuration model. I leave the null test on the project description in convertProject. A subclass may well do work in updateProjectNatures that the description depends on, so testing it earlier could reject projects that convert today. The type and the base configurations carry no such doubt. They are handed on to convertProject, so they are not computed twice.

The lookup of the base stays in convertConfig as well, through the same small method. Both hooks receive the model, so in principle one of them could change it between the check and the conversion. Keeping the lookup in both places costs nothing and means a null base can never reach createConfigFromBase.

For collecting, each configuration gets its own list of statuses, passed into convertConfig and on into convertResourceConfig. I considered returning a boolean from each method, but then the reasons would need a second channel anyway. An empty list already answers whether the configuration is sound. I also considered gathering only the ids of rejected settings and throwing one longer message, but that would lose the causes and leave the other kinds of fault out.

Not everything in convertConfig should go on after a fault. Remaining settings and resource configurations are worth trying because they can reveal more faults. The environment is different: it goes through user suppliers and reveals nothing, so I skip it once a setting has failed, as happens today. The artifact name, build steps and doAdditionlConfigConversion are skipped too. That hook is meant to see a finished configuration, and running it on a broken one could produce complaints that are only consequences of the first fault. doAdditionalProjectConversion likewise runs only when every configuration is clean.

A BuildException needs a little care. One try block encloses both the calculator call and the application of each setting, so I cannot tell from the catch which of them failed. I keep that shape: the exception ends the settings of that one configuration or resource configuration, is recorded with its cause, and the rest of the model continues.

Exceptions that escape convertConfig must not hide what has been collected. If the first configuration has two rejected settings and a hook then throws a runtime exception for the second, letting it fly would report less than today. The loop in convertProject therefore catches both CoreException and RuntimeException. The first contributes its own status; the second is wrapped in a status reading "Error converting project" with the exception as its cause.

Take a project named demo with models Debug and Release whose new base ids are x.old and x.gone, neither of which the target type has. Under the present lines the two hooks run, and then the loop stops at whichever model comes first, say with "Error creating new configuration x.old". Under the new lines convert throws before updateProjectNatures, with the message "Error converting project demo: 2 problems found" and one group for each of the two configurations, so x.gone is named as well.

Now take valid bases, a Debug model with settings a, b and c where b and c are rejected, and a clean Release. Today the exception names b, while c is never tried. Afterwards c is tried too, Release is converted in memory, and the exception holds a group "Configuration Debug could not be converted" with one status for b and one for c. If only b is rejected, the exception carries that single status directly, with the text "Failed to set option b on config" and the configuration id, exactly as now. I choose this on purpose: code that reads the status of a simple failure keeps getting what it gets, and only the case that was previously cut short looks different.

The grouping matters because some texts do not identify their place. "Failed to set options" says nothing about which configuration it concerns, and two of them side by side would be useless. Putting each under its configuration name solves that without altering any existing message. Two models with the same name would share one group, which loses no status.

The public surface stays as it is. AbstractVelratorProjectConverter extends this class, and neither the constructor nor any protected signature changes; everything new is private. What a subclass can notice is that doAdditionalConfigSetup may now be called for a later configuration after an earlier one has failed. That is inherent in finding all faults, and I expect it to be harmless since the description being filled is discarded, though overriding classes should still be checked.

Tests should pin down the missing-base case with two models, asserting that neither hook was called and that both ids appear. They should cover two rejected settings in one configuration, a fault in each of two configurations, a rejected setting on a resource configuration alongside one on its parent, and a runtime exception after an earlier rejection. A single rejection should yield a plain status with the old text. In every failing case the old configurations must still be there, and doAdditionalProjectConversion must not have run.

@@ -1,13 +1,16 @@
 /*
  * Converts an existing CDT managed-build project to the project type named by the type id, driven
- * by the model held in fModel. convert runs four steps in a fixed order, each on its own one-unit
- * child monitor: updateProjectNatures, generateCustomFiles, convertProject, and finally
- * handleFatalError, which runs whether or not the earlier steps failed. convertProject creates a
- * new configuration from a matching base configuration of the target type for each configuration
- * model. It copies onto that configuration the calculated build settings, environment, resource
- * configurations, artifact name and build steps. It then deletes the configurations the project
- * had before and saves the description and build info. Subclasses supply the settings calculator
- * and may override the protected hooks.
+ * by the model held in fModel. convert first checks that the target type and every base
+ * configuration the model asks for exist. It then runs four steps in a fixed order, each on its
+ * own one-unit child monitor: updateProjectNatures, generateCustomFiles, convertProject, and
+ * finally handleFatalError, which runs whether or not the check or the earlier steps failed.
+ * convertProject creates a new configuration from a matching base configuration of the target type
+ * for each configuration model. It copies onto that configuration the calculated build settings,
+ * environment, resource configurations, artifact name and build steps. Problems are collected
+ * over all configurations; if there are any, they are thrown together in one CoreException and
+ * neither the description nor the build info is saved. Otherwise it deletes the configurations
+ * the project had before and saves the description and build info. Subclasses supply the settings
+ * calculator and may override the protected hooks.
  */
 package com.velrator.cdt.managedbuild.llvm.core.projectconversion;
 
@@ -23,7 +26,10 @@
 import com.velrator.cdt.managedbuild.llvm.core.upgrader.logger.ILoggingConverter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +59,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.NonNull;
@@ -62,13 +69,18 @@
   implements ILlvmProjectConverter {
 
   /**
+   * Plugin id of every status that reports a conversion problem.
+   */
+  private static final String PLUGIN_ID = "com.velrator.cdt.managedbuild.core";
+
+  /**
    * Source of the target project and configuration models, and the first argument to every
    * settings-calculator query.
    */
   private T fModel;
   /**
-   * Resolved through ManagedBuildManager.getProjectType in convertProject; an unknown id aborts
-   * the conversion with a CoreException.
+   * Resolved through ManagedBuildManager.getProjectType before the first conversion step; an
+   * unknown id aborts the conversion with a CoreException.
    */
   private String fProjectTypeId;
 
@@ -94,12 +106,18 @@
 
     try {
 
+      // Checked before the first step, so a conversion that cannot succeed fails before any hook
+      // has changed the project.
+      final IProjectType projType = getTargetProjectType(project);
+      final Map<String, IConfiguration> baseConfigs = getBaseConfigs(projType);
+      checkBaseConfigs(project, baseConfigs);
+
       // Each step takes one unit of the sub monitor, and the steps run strictly in this order.
       updateProjectNatures(fModel, project, newChildMonitor(subMonitor, 1));
 
       generateCustomFiles(fModel, project, newChildMonitor(subMonitor, 1));
 
-      convertProject(project, newChildMonitor(subMonitor, 1));
+      convertProject(project, projType, baseConfigs, newChildMonitor(subMonitor, 1));
 
     } catch (CoreException e) {
       // Rethrown unchanged so it is not wrapped a second time by the general catch below.
@@ -118,14 +136,66 @@
     return RMBuildPluginUtils.STATUS_OK;
   }
 
-  private void convertProject(final IProject project, final SubMonitor subMonitor) throws CoreException {
+  /**
+   * Resolves the target project type; an unknown type id is a CoreException.
+   */
+  private IProjectType getTargetProjectType(final IProject project) throws CoreException {
+
+    IProjectType projType = ManagedBuildManager.getProjectType(fProjectTypeId);
+    if (projType == null) {
+      throw new CoreException(newError(MessageFormat.format("Error converting project {0}", project.getName()), null));
+    }
+
+    return projType;
+
+  }
+
+  /**
+   * Looks up the base configuration of every configuration model and throws if any is missing,
+   * naming all the missing ones.
+   */
+  private void checkBaseConfigs(final IProject project, final Map<String, IConfiguration> baseConfigs) throws CoreException {
+
+    ConversionProblems problems = new ConversionProblems(project);
+
+    for (IMBConfigurationConversionModel<D> configModel : fModel.getConfigurationModels()) {
+      List<IStatus> configProblems = new ArrayList<>();
+      try {
+        getNewBaseConfig(configModel, baseConfigs);
+      } catch (CoreException e) {
+        configProblems.add(e.getStatus());
+      }
+      problems.add(configModel.getName(), configProblems);
+    }
+
+    problems.throwIfAny();
+
+  }
+
+  /**
+   * Base configuration the model asks for; a missing one is a CoreException.
+   */
+  private IConfiguration getNewBaseConfig(final IMBConfigurationConversionModel<D> configModel,
+      final Map<@NonNull String, @Nullable IConfiguration> baseConfigs) throws CoreException {
+
+    @Nullable
+    IConfiguration newBaseConfig = baseConfigs.get(configModel.getNewBaseId());
+    if (newBaseConfig == null) {
+      throw new CoreException(newError(MessageFormat.format("Error creating new configuration {0}", configModel.getNewBaseId()), null));
+    }
+
+    return newBaseConfig;
+
+  }
+
+  private void convertProject(final IProject project, final IProjectType projType, final Map<String, IConfiguration> baseConfigs,
+      final SubMonitor subMonitor) throws CoreException {
 
     Set<IMBConfigurationConversionModel<D>> configModels = fModel.getConfigurationModels();
 
     ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();
     ICProjectDescription des = mngr.getProjectDescription(project);
-    IProjectType projType = ManagedBuildManager.getProjectType(fProjectTypeId);
-    if (projType == null || des == null) {
+    if (des == null) {
       throw new CoreException(
           new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core", MessageFormat.format("Error converting project {0}", project.getName())));
     }
@@ -140,16 +210,27 @@
 
     subMonitor.setWorkRemaining(configModels.size());
 
-    // Keys are base configuration ids; each model's getNewBaseId must match one of them or
-    // convertConfig throws.
-    Map<String, IConfiguration> baseConfigs = getBaseConfigs(projType);
-
+    ConversionProblems problems = new ConversionProblems(project);
+
+    // A configuration that fails does not stop the others, so one run finds the problems of all.
     for (IMBConfigurationConversionModel<D> configModel : configModels) {
-      convertConfig(configModel, des, (IManagedProject) managedProject, project, baseConfigs);
-    }
-
-    // Runs after all configurations are converted but while the old configurations are still in
-    // the description.
+      List<IStatus> configProblems = new ArrayList<>();
+      try {
+        convertConfig(configModel, des, (IManagedProject) managedProject, project, baseConfigs, configProblems);
+      } catch (CoreException e) {
+        configProblems.add(e.getStatus());
+      } catch (RuntimeException e) {
+        // Noted like the rest, so it cannot hide problems that were found before it.
+        configProblems.add(newError("Error converting project", e));
+      }
+      problems.add(configModel.getName(), configProblems);
+    }
+
+    // Leaves before the description is changed any further or saved.
+    problems.throwIfAny();
+
+    // Runs after all configurations are converted without a problem but while the old
+    // configurations are still in the description.
     doAdditionalProjectConversion(project, (IManagedProject) managedProject, fModel);
 
     if (configDes != null) {
@@ -164,16 +245,17 @@
 
   }
 
+  /**
+   * Converts one configuration model. Rejected settings and failed resource configurations are
+   * added to problems, which must be empty on entry; anything that leaves nothing more to try for
+   * this configuration is thrown.
+   */
   private void convertConfig(final IMBConfigurationConversionModel<D> configModel, final ICProjectDescription des, final IManagedProject mbProject,
-      final IProject project, final Map<@NonNull String, @Nullable IConfiguration> baseConfigs) throws CoreException {
+      final IProject project, final Map<@NonNull String, @Nullable IConfiguration> baseConfigs, final List<IStatus> problems)
+      throws CoreException {
 
     // Create the config
-    @Nullable
-    IConfiguration newBaseConfig = baseConfigs.get(configModel.getNewBaseId());
-    if (newBaseConfig == null) {
-      throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core",
-          MessageFormat.format("Error creating new configuration {0}", configModel.getNewBaseId())));
-    }
+    IConfiguration newBaseConfig = getNewBaseConfig(configModel, baseConfigs);
 
     // The new configuration is a child of the base configuration and takes the model's name.
     IConfiguration newConfig = createConfigFromBase(mbProject, des, newBaseConfig, configModel.getName());
@@ -186,24 +268,33 @@
     IMBProjectConversionBuildSettingsCalculator<T, D> settingCalc = getBuildSettingsCalculator();
 
     try {
-      // The first setting the config rejects aborts the whole conversion; settings applied before
-      // it stay on the config.
+      // A setting the config rejects is noted and the remaining ones are still tried, so that
+      // every rejected setting is reported.
       for (IPGBuildSetting<?> setting : settingCalc.getBuildSettingsForConfig(fModel, configModel)) {
         if (!PgMbsUtilities.setPgBuildSettingToConfig(newConfig, setting)) {
-          throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core",
-              MessageFormat.format("Failed to set option {0} on config {1}", setting.getBaseId(), newConfig.getId())));
+          problems.add(newError(MessageFormat.format("Failed to set option {0} on config {1}", setting.getBaseId(), newConfig.getId()), null));
         }
       }
     } catch (BuildException e) {
-      throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core", "Failed to set options", e));
-    }
-
-    // Looks up the description registered in createConfigFromBase; setEnvironment does nothing if
-    // it is missing.
-    setEnvironment(configModel, des.getConfigurationById(newConfig.getId()));
-
+      // Ends the settings of this configuration only.
+      problems.add(newError("Failed to set options", e));
+    }
+
+    // Skipped once a setting has failed, because the configuration will not be saved. Looks up the
+    // description registered in createConfigFromBase; setEnvironment does nothing if it is missing.
+    if (problems.isEmpty()) {
+      setEnvironment(configModel, des.getConfigurationById(newConfig.getId()));
+    }
+
+    // Tried even after a rejected setting, since their problems are independent of it.
     for (IMBResourceConfigurationConversionModel<D> resConfig : configModel.getResourceConfigurations()) {
-      convertResourceConfig(resConfig, project, newConfig);
+      convertResourceConfig(resConfig, project, newConfig, problems);
+    }
+
+    // The remaining steps find no further problems of the model, and the hook among them expects a
+    // complete configuration.
+    if (!problems.isEmpty()) {
+      return;
     }
 
     // Overwrites the artifact name only when the model supplies one; otherwise the project default
@@ -249,7 +340,8 @@
   }
 
   /**
-   * Empty default hook, called once after every configuration model has been converted.
+   * Empty default hook, called once after every configuration model has been converted; not called
+   * if any of them had a problem.
    */
   protected void doAdditionalProjectConversion(final IProject project, final IManagedProject newManagedProject, final T pModel) throws CoreException {
     return;
@@ -305,24 +397,26 @@
   /**
    * Reuses the resource configuration already at the model's path, looked up by portable path
    * string, or creates one for the file there. It then applies the exclusion flag and the
-   * calculated settings; a rejected setting aborts like in convertConfig.
+   * calculated settings. Whatever fails is added to problems, like in convertConfig, so the
+   * caller can go on with the next resource configuration.
    */
   private void convertResourceConfig(final IMBResourceConfigurationConversionModel<D> resConfigModel, final IProject project,
-      final IConfiguration parent) throws CoreException {
+      final IConfiguration parent, final List<IStatus> problems) throws CoreException {
 
     IResourceConfiguration resourceConfig = parent.getResourceConfiguration(resConfigModel.getPath().toPortableString());
     if (resourceConfig == null) {
       IFile file = project.getFile(resConfigModel.getPath());
       if (file == null) {
-        throw new CoreException(
-            new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core", MessageFormat.format("Unable to find file: {0}", resConfigModel.getPath().toPortableString())));
+        problems.add(newError(MessageFormat.format("Unable to find file: {0}", resConfigModel.getPath().toPortableString()), null));
+        return;
       }
 
       resourceConfig = parent.createResourceConfiguration(file);
     }
 
     if (resourceConfig == null) {
-      throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core", "Failed to create resource config"));
+      problems.add(newError("Failed to create resource config", null));
+      return;
     }
 
     resourceConfig.setExclude(resConfigModel.isExcluded());
@@ -332,12 +426,12 @@
     try {
       for (IPGBuildSetting<?> setting : settingCalc.getBuildSettingsForConfig(fModel, resConfigModel)) {
         if (!PgMbsUtilities.setPgBuildSettingToConfig(resourceConfig, setting)) {
-          throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core",
-              MessageFormat.format("Failed to set option {0} on config {1}", setting.getBaseId(), resourceConfig.getId())));
+          problems.add(newError(MessageFormat.format("Failed to set option {0} on config {1}", setting.getBaseId(), resourceConfig.getId()), null));
         }
       }
     } catch (BuildException e) {
-      throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core", "Failed to set options", e));
+      // Ends the settings of this resource configuration only.
+      problems.add(newError("Failed to set options", e));
     }
 
   }
@@ -346,6 +440,10 @@
   // Do nothing by default
   }
 
+  /**
+   * Called at the end of each configuration's conversion, but not for a configuration that already
+   * has a problem.
+   */
   protected void doAdditionlConfigConversion(final IConfiguration config, final IMBConfigurationConversionModel<D> configModel) throws CoreException {
   // Do nothing by default
   }
@@ -439,4 +537,63 @@
     monitor.done();
   }
 
+  /**
+   * Error status for one conversion problem; cause may be null.
+   */
+  private static IStatus newError(final String message, @Nullable final Throwable cause) {
+    return new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
+  }
+
+  /**
+   * Problems of one conversion, grouped by configuration name in the order they are added.
+   */
+  private static final class ConversionProblems {
+
+    private final String fProjectName;
+    private final Map<String, List<IStatus>> fStatusesByConfig = new LinkedHashMap<>();
+
+    ConversionProblems(final IProject project) {
+      fProjectName = project.getName();
+    }
+
+    /**
+     * Adds the problems of one configuration; an empty list leaves no trace.
+     */
+    void add(final String configName, final List<IStatus> statuses) {
+      if (!statuses.isEmpty()) {
+        fStatusesByConfig.computeIfAbsent(configName, name -> new ArrayList<>()).addAll(statuses);
+      }
+    }
+
+    /**
+     * Does nothing without problems. A single problem is thrown with its own status; several are
+     * thrown as one status that has a child per configuration, which in turn holds the problems.
+     */
+    void throwIfAny() throws CoreException {
+
+      List<IStatus> all = new ArrayList<>();
+      List<IStatus> groups = new ArrayList<>();
+
+      for (Map.Entry<String, List<IStatus>> entry : fStatusesByConfig.entrySet()) {
+        all.addAll(entry.getValue());
+        groups.add(newGroup(MessageFormat.format("Configuration {0} could not be converted", entry.getKey()), entry.getValue()));
+      }
+
+      if (all.isEmpty()) {
+        return;
+      }
+      if (all.size() == 1) {
+        throw new CoreException(all.get(0));
+      }
+      throw new CoreException(
+          newGroup(MessageFormat.format("Error converting project {0}: {1} problems found", fProjectName, all.size()), groups));
+
+    }
+
+    private static IStatus newGroup(final String message, final List<IStatus> children) {
+      return new MultiStatus(PLUGIN_ID, IStatus.OK, children.toArray(new IStatus[0]), message, null);
+    }
+
+  }
+
 }
